A task record carries its reward either as a score or as a power value, but the record itself cannot say which one applies or what the reward is. Every list that shows a record repeats the same check: use the score if there is one, otherwise the power. A record can also end up with both fields set, and then which value counts depends on how each caller checks. The record should report its reward and which kind it is, with the score taking precedence. It should also offer a way to set a reward so that only one of the two fields holds a value.

The value object holds a task's score and power as two independent boxed Integer fields, `taskScore` and `taskPower`. Each has a plain getter and setter, and all nine fields can be filled at once by the full constructor. Nothing in the class says how the two relate. From the program I know that the daily list and the new-hand list each render a record the same way. They call `getTaskScore()` and show it when it is not null, and otherwise fall back to `getTaskPower()` when that is not null. So the meaning "the reward is the score if present, else the power" lives only in the adapters, copied twice.

That is the gap I want to close. The record is the natural owner of the rule, because it holds both fields and already documents that unset fields read back as null. If the rule moves into the class, a third screen cannot get the precedence backwards. A record that somehow carries both values then has one definite answer instead of one per caller.

I add a read-only `getReward()`. It returns `taskScore` when that is non-null and otherwise returns `taskPower`, which may itself be null. Two predicates sit beside the matching setters. `isScoreReward()` is true exactly when a score is set. `isPowerReward()` is true only when there is no score but a power is set, so the two predicates can never both be true, and they agree with `getReward()`. I put each predicate directly after the setter of the field it tests, so a reader scanning the score or power accessors finds them in place.

For writing, I add `setReward(Integer reward, boolean score)`. It stores the value in the chosen field and sets the other field to null, so a record built this way is never ambiguous. I considered making `setTaskScore` and `setTaskPower` clear each other instead. That would silently change what existing setters do, and any code that fills both fields deliberately through the setters, such as a mapper, would lose data. The existing setters and constructors therefore stay exactly as they are, and the clearing behaviour exists only in the new method, where the name announces it.

I also considered a method that returns the reward already formatted as text, since both adapters build a string from the number. That mixes display concerns into a data object, and the right text for "no reward" is the screen's decision. So I stop at returning the Integer and let callers format it.

Null handling follows the conventions the class already states. `getReward()` returns null when both fields are null, and both predicates return false in that case. None of the new methods unbox anything, so none can throw the NullPointerException the field comment warns about. `setReward(null, true)` is allowed and leaves the record with no reward at all: score null and power cleared. That seems the honest result of asking for "a score reward of nothing", so I document it rather than reject it, in keeping with the class doing no validation.

Here are some concrete values. Take a record with `taskScore` 5 and `taskPower` 3. Today a caller reading the getters has to decide for itself, and the adapters show 5. With the new methods, `getReward()` gives 5, `isScoreReward()` gives true and `isPowerReward()` gives false. Now take `taskScore` null and `taskPower` 3. Then `getReward()` gives 3, `isScoreReward()` is false and `isPowerReward()` is true, which again matches what the adapters display today. If I call `setReward(7, false)` on the first record, it ends with score null and power 7. Afterwards `getReward()` gives 7, whereas calling `setTaskPower(7)` alone would have left the score of 5 winning.

Nothing callers do today changes. The getters still return the raw fields, the constructors fill the same subsets, and the adapter code keeps compiling and behaving as before. The adapters can later switch to `getReward()`, but that is a separate step in their own files. The class is Serializable without a declared serialVersionUID, and adding methods does not alter its serialized fields but does change the computed serialVersionUID, so a form stored or transmitted by Java serialization before the change no longer deserializes.

The comments need small updates. The header currently says plain getters and setters read and change each field and that nothing is checked or converted. That remains true of those accessors, but the header should now also mention the reward methods and the precedence of score over power. The field comment should note that the reward methods treat a null field as absent rather than unboxing it.

A test should pin down the precedence and the exclusivity. With both fields set, `getReward()` must return the score. With only power, it returns power. With neither, it returns null and both predicates are false. `isScoreReward()` and `isPowerReward()` must never both be true. After `setReward(x, true)` power must be null, and after `setReward(x, false)` score must be null, while the other seven fields stay untouched.

@@ -2,7 +2,9 @@
  * Holds one task record as a serializable value object: the ids of the record, its user and its
  * task, a time kept as a String, and the task's content, score, power, type and state.
  * Constructors fill different subsets of the fields, and plain getters and setters read and change
- * each one. No field is checked or converted.
+ * each one. No field is checked or converted by them.
+ * The record can also report its reward: the score when one is set, otherwise the power. A reward
+ * can be set as either kind so that only one of the two fields holds a value.
  */
 package com.brarero.broodon.task;
 
@@ -12,6 +14,7 @@
 	/**
 	 * All fields are boxed types, so any field that a constructor or setter leaves unset reads
 	 * back as null. Unboxing such a value into an int or long throws NullPointerException.
+	 * The reward methods treat a null score or power as absent and never unbox either field.
 	 */
 	private Long taskRecordId;
 	private Long taskRecordUserId;
@@ -95,11 +98,24 @@
 	public void setTaskScore(Integer taskScore) {
 		this.taskScore = taskScore;
 	}
+	/**
+	 * True when the reward of this record is its score, that is when a score is set.
+	 */
+	public boolean isScoreReward() {
+		return taskScore!=null;
+	}
 	public Integer getTaskPower() {
 		return taskPower;
 	}
 	public void setTaskPower(Integer taskPower) {
 		this.taskPower = taskPower;
+	}
+	/**
+	 * True when the reward of this record is its power, that is when no score is set but a
+	 * power is. Never true at the same time as isScoreReward().
+	 */
+	public boolean isPowerReward() {
+		return taskScore==null&&taskPower!=null;
 	}
 	public Integer getTaskType() {
 		return taskType;
@@ -113,5 +129,28 @@
 	public void setTaskstate(Integer taskstate) {
 		this.taskstate = taskstate;
 	}
+	/**
+	 * Returns the reward of this record: the score when one is set, otherwise the power.
+	 * Returns null when neither is set.
+	 */
+	public Integer getReward() {
+		if(taskScore!=null){
+			return taskScore;
+		}
+		return taskPower;
+	}
+	/**
+	 * Sets the reward as a score when score is true, otherwise as a power, and clears the other
+	 * field so that only one kind of reward is held. A null reward leaves both fields null.
+	 */
+	public void setReward(Integer reward,boolean score) {
+		if(score){
+			this.taskScore = reward;
+			this.taskPower = null;
+		}else{
+			this.taskPower = reward;
+			this.taskScore = null;
+		}
+	}
 	
 }
